In a sent reply that quotes a picture, the preview has no answer for a picture that cannot be shown. If the image URL is blank or the load fails, the row keeps the user name beside an image view that is empty or still holds the picture of whichever row used the holder before, so the reply can appear to quote the wrong image. In both cases the preview should show the name followed by [image], in the style of the existing [audio] label. A picture from an earlier row must not stay visible during loading either. Other previews keep their present text.

The image branch of the preview is written only for success. It makes the `replyImage` group visible, hides `replyText2`, fills the user name, and hands `replyImageUrl` to Glide with a `CustomTarget<Bitmap>`. That target does real work in `onResourceReady` alone, where it sizes the view and sets the bitmap. It does not override `onLoadFailed`, and the `CustomTarget` default for that callback does nothing, so a failed load leaves the row exactly as it was when the load began.

The state it is left in is the worse half of the problem. At bind time the code clears the target stored in `ivMsgImage.tag`, which cancels the old request, but `onLoadCleared` is deliberately empty. The view therefore keeps the bitmap drawn for the previous row. Until the new picture arrives, the reused holder shows someone else's quoted image next to the new user name, and if the new picture never arrives, that mismatch stays until the holder is bound again.

Take a holder that last showed a cat photo and is now bound to a live-data reply of the image type, with `to_username` "Ana" and an empty `replyContent`. Under the present lines the pair yields an empty `replyImageUrl`, the image group becomes visible, the name view reads "Ana :", and Glide is asked to load an empty string. No bitmap results, so the row reads as Ana's cat photo. Under the new lines the blank URL is caught first, the text group is shown instead, and `tvReply` reads "Ana: [image]".

The second input is the same reply with a URL that is well formed but points to a picture the server no longer has. Today the outcome matches the first case: "Ana :" beside a stale or empty image. With the change, the image layout appears while the request runs, with the old bitmap already gone, and when Glide reports the failure the preview switches to "Ana: [image]". If the same URL does load, the row ends up as it does now, with the bitmap at 70% of the computed size.

For the wording I follow the voice branch, which already builds a bracketed English label in code, as in "Ana: [audio] 12" and a closing quote mark. Using "[image]" in the same position keeps the two labels alike and needs no new string resource. If the labels are translated one day, both should move to resources together, but that is a separate decision.

An error drawable in the request options would be the more usual Glide answer. I decide against it because it needs an asset and a sensible size for it. The view's layout parameters are only set from a loaded bitmap, so an error picture would be stretched or squeezed into whatever size the last row left behind. The text layout already exists and measures itself.

I also consider showing the label first and swapping to the image once it loads. That gives one state fewer, but every successful image would then pass through a text row whenever the bitmap is not already in memory, which makes the list jump on the common path. Keeping the image layout during the load and falling back only on failure costs the rare path instead.

Order matters around the `into` call. Glide can invoke a callback before `into` returns, for example when the bitmap is in the memory cache. The image layout therefore has to be chosen before the request starts, so that a callback always has the last word on which group is visible. The label is likewise computed ahead of the branch, so the blank case and the failure case cannot drift apart in wording.

A failure is not necessarily final. Glide restarts requests that have not completed when the screen comes back to the foreground, and the same target can then receive a bitmap after it has already reported a failure. If `onResourceReady` only set the bitmap, it would do so inside a hidden group while the label stayed on screen. So `onResourceReady` also selects the image layout. On a first-time success this repeats what the bind did, which is harmless.

Emptying the view belongs in `onLoadCleared`. Glide may hand the bitmap to another request once the target is cleared, so the view should stop referring to it at that moment. Since every bind clears the tagged target before it picks a preview, this also covers the reused holder: the old picture is dropped before the new load begins. The visible difference is a short blank instead of a wrong picture while loading. The view keeps its previous dimensions during that time, as it does now.

Late callbacks on a reused holder deserve a check, because the failure callback now writes text through the captured `helper`. The bind clears the tagged target before any preview is shown, and a cleared request delivers neither a result nor a failure. A slow load from row A therefore cannot put its label into row B. A blank URL leaves the old target in the tag, but it is already cleared, and clearing it again has no effect; recalled, voice and text previews already behave this way.

The switch to the text layout is now needed in five situations: the recalled notice, a blank image URL, a failed image, a voice reply and quoted text. Today it is three statements repeated by hand, and one of the new uses sits inside an asynchronous callback, where forgetting one group would leave both layouts on screen. I put the switch in one small private function and do the same for the image layout, and I send the existing branches through them. The strings those branches pass stay as they are, including the voice case with an empty duration, which still shows the name and `replyImageUrl`.

The provider is registered in `ConversationProviderMultiAdapter` through its no-argument constructor, and nothing about that changes. One thing still has to be checked in the running app: whether a tap on the quoted picture is handled on the image view only. If so, a reply that has fallen back to the label probably reacts like a text quote, which seems acceptable when there is no picture to open.

Tests should pin the visible group and the text for each outcome. A blank URL gives the label and starts no load, a failing URL gives the label after the callback, and a failure followed by a success on the same target ends with the image group visible and the text group gone. A holder rebound from one picture to another should have no drawable between the two. Finally, recalled, voice and plain text quotes should be asserted with their current strings, since they now share the function that the fallback uses.

@@ -5,6 +5,7 @@
  * webSocketData otherwise. That same choice decides how many statuses the label can show. After
  * status and reactions, it clears any Glide target left on the recycled preview image. It then
  * fills the preview as an unsent notice, a 70%-scaled rounded image, a voice label or quoted text.
+ * A quoted image with a blank URL, or one that fails to load, is shown as a text label instead.
  * Visibility is set explicitly on both paths of each choice because holders are reused across
  * rows.
  */
@@ -162,21 +163,16 @@
                 }
             }
         }
-        val replyText = helper.getView<ExpandableTextView>(R.id.tvReply)
         val ivMsgImage = helper.getView<ImageView>(R.id.iv_reply_image)
 
-        val replyImage = helper.getView<Group>(R.id.reply_image)
-        val replyText2 = helper.getView<Group>(R.id.reply_text)
-        val replyUserName = helper.getView<TextView>(R.id.tv_reply_user_name)
+        // Cancels the load of the row shown before and, through onLoadCleared, drops its picture.
         (ivMsgImage.tag as? CustomTarget<*>)?.let { Glide.with(ivMsgImage).clear(it) }
 
 
         // When the quoted message was recalled, only the unsent notice is shown. The type lookup
         // and the other preview branches are skipped by the else below.
         if (replyInfo.replyTypeId == MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value.toString()){
-            replyImage.gone()
-            replyText2.visible()
-            replyText.originalText = context.getString(R.string.reply_msg_unsent)
+            showReplyPreviewText(helper, context.getString(R.string.reply_msg_unsent))
 
         }else{
             // Entity data keeps the type in replyTypeId and the URL in replyImage.replyImageUrl.
@@ -190,14 +186,17 @@
             val replyTypeId  = pairReplyInfo.first
             val replyImageUrl = pairReplyInfo.second
 
-            if (replyTypeId == ReplyInfoTypeEnum.IMAGE.type.toString()){
-                replyImage.visible()
-                replyText2.gone()
-
-
-                // Only the image layout fills the separate user-name view; text and voice previews
-                // put the name inside the reply text.
-                replyUserName.text = replyInfo.to_username.plus(" :")
+            val isImageReply = replyTypeId == ReplyInfoTypeEnum.IMAGE.type.toString()
+            // Stands in for a quoted image that cannot be shown, in the style of the [audio] label.
+            val imageLabel = replyInfo.to_username.plus(": ").plus("[image]")
+
+            if (isImageReply && replyImageUrl.isBlank()) {
+                // There is nothing to load, so the label is shown at once.
+                showReplyPreviewText(helper, imageLabel)
+            }else if (isImageReply){
+                // Chosen before the load starts, because Glide may call the target back before
+                // into returns and the callback has to decide the final layout.
+                showReplyPreviewImage(helper, replyInfo.to_username.plus(" :"))
 
                 // 引用的图片按计算尺寸的 70% 显示
                 ivMsgImage.tag = Glide.with(ivMsgImage).asBitmap().load(replyImageUrl).apply(RequestOptions().transform(RoundedCorners(6.getDp().toInt()))).into(object : CustomTarget<Bitmap>() {
@@ -206,6 +205,10 @@
                     // clear. The size is 70% of what pairWidthAndHeight returns, truncated, so a
                     // 300x200 result becomes 210x140.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A failed request can be restarted by Glide and succeed later, so the
+                        // label from onLoadFailed may have to give way to the image again.
+                        showReplyPreviewImage(helper, replyInfo.to_username.plus(" :"))
+
                         val pair = pairWidthAndHeight(resource.width, resource.height)
 
                         val realWidth = pair.first.toInt()
@@ -219,23 +222,30 @@
                         ivMsgImage.setImageBitmap(resource)
                     }
 
-                    // Left empty, so clearing this target does not reset the image view.
+                    // The picture cannot be shown, so the preview falls back to the text label.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showReplyPreviewText(helper, imageLabel)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the view lets go of it. This
+                    // also keeps a reused holder from showing the picture of its previous row.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        ivMsgImage.setImageDrawable(null)
                     }
                 })
             }else if (replyTypeId == ReplyInfoTypeEnum.VOICE.type.toString()) {
-                replyImage.gone()
-                replyText2.visible()
                 // Unlike the receive side, an empty duration drops the [audio] label and shows
                 // just the name and replyImageUrl, which for live data is replyContent. With
                 // duration "12" the text is NAME: [audio] 12".
                 if (replyInfo.replyVoice.voiceDuration.isEmpty()) {
-                    replyText.originalText = (
+                    showReplyPreviewText(
+                        helper,
                         replyInfo.to_username.plus(": ").plus(replyImageUrl)
                     )
 
                 } else {
-                    replyText.originalText = (
+                    showReplyPreviewText(
+                        helper,
                         replyInfo.to_username.plus(": ").plus("[").plus("audio").plus("] ")
                             .plus(replyInfo.replyVoice.voiceDuration).plus("\"")
                     )
@@ -244,12 +254,30 @@
             }else{
                 // Any other reply type quotes replyContent after the name, with the same
                 // blank-line folding applied to it as to the body.
-                replyImage.gone()
-                replyText2.visible()
-                replyText.originalText = ( (replyInfo.to_username.plus(": ")).plus(
+                showReplyPreviewText(helper, (replyInfo.to_username.plus(": ")).plus(
                     replyInfo.replyContent.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(),"\r\n\n")))
 
             }
         }
     }
+
+    /**
+     * Switches the preview to the text layout and shows [text] in it. The quoted user's name, if
+     * wanted, has to be part of [text].
+     */
+    private fun showReplyPreviewText(helper: BaseViewHolder, text: String) {
+        helper.getView<Group>(R.id.reply_image).gone()
+        helper.getView<Group>(R.id.reply_text).visible()
+        helper.getView<ExpandableTextView>(R.id.tvReply).originalText = text
+    }
+
+    /**
+     * Switches the preview to the image layout. Only this layout fills the separate user-name
+     * view; the picture itself is set by the Glide target.
+     */
+    private fun showReplyPreviewImage(helper: BaseViewHolder, userName: String) {
+        helper.getView<Group>(R.id.reply_image).visible()
+        helper.getView<Group>(R.id.reply_text).gone()
+        helper.getView<TextView>(R.id.tv_reply_user_name).text = userName
+    }
 }
